Once a page of questions is loaded, there is no way to bring one question in it up to date. Items are serializable, so another screen can end up holding its own copy. A praise count changed on that copy never reaches the page, and an answer that arrives later cannot be put on an item at all. We want a page to accept a newer copy of one of its questions, keep any answer it already has when the copy has none, and tell the caller whether anything changed, so that screens do not show stale counts or need a full reload.

The response class holds a list of `ListEntity` items, and the header comment sums up what can be changed afterwards: two setters, in place. Those are `setPraiseCount` and `setQid`. Everything else on an item is fixed once Gson has filled it in, including the answer's text, author, face, time and location.

That is fine as long as one object serves every screen. But `ListEntity` implements `Serializable`, and an item that travels through serialization comes out the other side as a separate object. The question detail activity keeps a `bundleQuestion` of this type, which probably arrives in exactly that way. The comment on `setPraiseCount` already says that it changes only the item at hand, so a count raised on the copy leaves the page's own item behind.

Take a page whose item has qid 7, praise count 3 and no answer. Another screen gets a copy and calls `setPraiseCount(4)` on it. Today the copy says 4, the page's item still says 3, and nothing in the class connects the two. The caller has to walk `getList()` itself, compare ids and call the setter. If the copy has also gained an answer, even that loop is not enough, because the answer fields cannot be set from outside.

I want the page to do this job, since it owns the list and qid is what identifies a question. `findQuestion` does the lookup, and `updateQuestion` uses it to locate the item and then hands over to `updateFrom` on the item. With the input above, `updateQuestion(copy)` finds the item with qid 7, sets its count to 4 and returns true. A second call with the same copy returns false because nothing differs any more, so a screen can skip a needless redraw.

The obvious alternative is to replace the list element with the newer object. I decide against it because `getList()` hands out the live list and callers probably add its items to longer lists of their own; the detail activity reads items from a `questionList`. Those lists would go on pointing at the old object. Changing the existing item in place reaches every list that shares it. For the same reason `updateFrom` is public: a screen that keeps only its own combined list can use it without holding on to each page.

The other alternative is five more setters for the answer. That would open the fields but leave every caller to do the matching and copying, and it would make it easy to end up with one person's answer text beside another person's name. Moving the five answer fields together rules that mix out.

The harder question is what to do when the newer copy has no answer. A copy taken before the answer arrived may still carry a fresher praise count, and copying everything blindly would wipe an answer the page already shows. So I need a notion of being answered, and `isAnswered` ties it to `answerContent` having something other than whitespace. Say the page's item has the answer "Yes" and count 4, and the copy has an empty answer and count 5. Afterwards the item has "Yes" and 5, and the result is true. The price is that a withdrawn answer does not disappear by this route; reloading the page still covers that, and losing a good answer is the worse mistake.

The praise count has no such marker. It is an `int`, so a single item parsed from JSON that lacks the count holds 0, and that looks the same as a real 0. I let the newer copy win without trying to guess, and the comment on `updateFrom` says that the copy should be a complete one. Which copy is newer is likewise the caller's decision, since nothing in the item records when it was last changed. Taking the larger of the two counts would be wrong as soon as praise can be taken back.

Identity needs some care too. An item built with the no-argument constructor has qid 0 until someone calls `setQid`, and code elsewhere does build items that way. Two such items are not the same question, so 0 never matches, either in the lookup or in `updateFrom`. The nested `objectFromData` gives null when parsing fails, so a null copy simply yields false and its result can be passed straight in. A page parsed without a list has a null list, and there the lookup returns null. If a caller passes the page's own item, nothing differs and the answer is false, even though that caller may have changed the count a moment before.

The question text, the asker and the ip fields stay out of the update. They describe how the question was asked, and I see no reason for them to differ between copies of one question. Gson works from fields and I add none, so parsing is unaffected, and the existing getters and setters do what they did. The comments do need to follow: the header should mention the new ability, `setPraiseCount` should say how a count gets from a copy to the page, and `setQid` should explain that the id now decides matching.

Two points remain to be checked outside this class. Comparing the answer strings with `Objects.equals` needs Android API level 19, which the app's minimum probably meets. Also, new public methods alter the default serial version that Java derives for a class. Passing items between screens of the running app is not touched by that, but if serialized items are written to disk anywhere, old ones would no longer read back.

A test should parse a small page and a single item with the same qid and check that the count and all five answer fields arrive on the very object that `getList()` returned earlier. It should pin the false result on a repeated call, the kept answer when the copy's answer is empty or only spaces, and the untouched page when the qid is unknown or 0 or the copy is null. One more case should change only the answer time and expect true, so that the comparison is known to cover more than the text.

@@ -2,7 +2,8 @@
  * Carries a page of questions for a Q&A session, each with its asker, content, answer and praise
  * count, parsed from JSON with Gson. The outer objectFromData parses a whole page and the nested
  * one parses a single item. getIpLocation hands the raw ip fields to the application object to
- * build display text, and two setters let callers change an item in place.
+ * build display text. Two setters let callers change an item in place, and updateQuestion brings
+ * an item of the page up to date from a newer copy of the same question.
  */
 package com.torberio.activity.askbarPlus.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AskBarPlusQuestListResponse implements Serializable {
     private ArrayList<AskBarPlusQuestListResponse.ListEntity> list;
@@ -30,6 +32,35 @@
 
     public ArrayList<AskBarPlusQuestListResponse.ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Finds the question with the given qid in this page. Returns null when the page has no such
+     * question or no list, and when qid is 0, the value of an item that never got an id.
+     */
+    public AskBarPlusQuestListResponse.ListEntity findQuestion(int qid) {
+        if (list == null || qid == 0) {
+            return null;
+        }
+        for (AskBarPlusQuestListResponse.ListEntity item : list) {
+            if (item != null && item.getQid() == qid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings this page's item up to date from a newer copy of the same question, for example one
+     * changed on another screen. The item is changed in place, so other lists that share it see
+     * the new values too. Returns true only when something in the item changed.
+     */
+    public boolean updateQuestion(AskBarPlusQuestListResponse.ListEntity newer) {
+        if (newer == null) {
+            return false;
+        }
+        AskBarPlusQuestListResponse.ListEntity item = findQuestion(newer.getQid());
+        return item != null && item.updateFrom(newer);
     }
 
     public static class ListEntity implements Serializable {
@@ -60,6 +91,14 @@
             return null;
         }
 
+        /**
+         * A question counts as answered once its answer has text; the other answer fields alone
+         * do not make it so.
+         */
+        public boolean isAnswered() {
+            return answerContent != null && answerContent.trim().length() > 0;
+        }
+
         public String getAnswerContent() {
             return answerContent;
         }
@@ -110,7 +149,8 @@
         }
 
         /**
-         * Changes only this in-memory item; nothing here sends the new count anywhere.
+         * Changes only this in-memory item; nothing here sends the new count anywhere. To carry
+         * the count from a copy back to a page, pass the copy to the page's updateQuestion.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -120,6 +160,10 @@
             return qid;
         }
 
+        /**
+         * The qid decides which items count as the same question in findQuestion, updateQuestion
+         * and updateFrom. An item left at 0 matches nothing.
+         */
         public void setQid(int qid) {
             this.qid = qid;
         }
@@ -127,5 +171,36 @@
         public int getUid() {
             return uid;
         }
+
+        /**
+         * Takes over the praise count and the answer from a newer, complete copy of this question.
+         * The answer fields move together, and only when the copy is answered, so a copy made
+         * before the answer arrived does not wipe it. All other fields stay as they are. A copy
+         * with another qid is ignored. Returns true when any value changed.
+         */
+        public boolean updateFrom(AskBarPlusQuestListResponse.ListEntity newer) {
+            if (newer == null || qid == 0 || newer.qid != qid) {
+                return false;
+            }
+            boolean changed = praiseCount != newer.praiseCount;
+            praiseCount = newer.praiseCount;
+            if (newer.isAnswered() && !hasSameAnswer(newer)) {
+                answerContent = newer.answerContent;
+                answerFaceUrl = newer.answerFaceUrl;
+                answerIpLocation = newer.answerIpLocation;
+                answerName = newer.answerName;
+                answerTime = newer.answerTime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean hasSameAnswer(AskBarPlusQuestListResponse.ListEntity other) {
+            return Objects.equals(answerContent, other.answerContent)
+                    && Objects.equals(answerFaceUrl, other.answerFaceUrl)
+                    && Objects.equals(answerIpLocation, other.answerIpLocation)
+                    && Objects.equals(answerName, other.answerName)
+                    && Objects.equals(answerTime, other.answerTime);
+        }
     }
 }
